The little-endian stream helpers only offer a two-byte reader and a two-byte writer. Any other width has to go through the general routines with a hand-picked byte count. Those routines accept any count without complaint. Counts above eight silently produce wrong values, and negative counts fail with an unhelpful NegativeArraySizeException.

I'd like ready-made readers and writers for one, four and eight bytes next to the two-byte ones. The four-byte reader should come in both a signed and an unsigned form. A byte count outside 0 to 8 should be rejected with a clear IllegalArgumentException before any byte is read or written.

The stream half of this class is built as two small chains. On the read side, readUnsignedShort calls readLittleEndianLong with a count of 2, and that calls readFully to pull exactly that many bytes. It then folds them into a long, least significant byte first. On the write side, writeShort calls writeLittleEndian with a count of 2, which slices the value into bytes and writes them in one call. The only fixed-width entry points are the two-byte ones. Anything else means passing a raw count to the general routine.

Those general routines trust the count completely. In readLittleEndianLong each byte is shifted left by i * 8. Java masks a long shift amount to its low six bits, so for i = 8 the shift is 64, which becomes 0. The ninth byte is then added straight onto bit 0, on top of whatever the first byte put there. A count of 9 therefore returns a number that is neither the first eight bytes nor anything meaningful, and nothing signals the mistake.

writeLittleEndian has the mirror problem. value >> 64 is value again, so writeLittleEndian(9, 0x1234, stream) writes 34 12 00 00 00 00 00 00 34. The extra byte is a copy of the first, and the stream is silently corrupted. A negative count fails in both routines with NegativeArraySizeException: on the read side from readFully allocating its buffer, on the write side from the byte array in writeLittleEndian. That exception says nothing about which argument was wrong.

The missing widths are the more everyday gap. A four-byte field is the most common thing to read or write after a short. It also has two sensible readings. readLittleEndianLong already produces the unsigned one, because every byte is masked to 0..255 and summed into a long. Casting to int gives the signed one. An eight-byte field is likewise already supported by the arithmetic: each byte occupies its own eight bits, so the sum is the exact bit pattern and the top byte naturally becomes the sign. The class even has toUnitDouble, which treats a long as unsigned. That pairs naturally with an eight-byte reader.

So I add readUnsignedByte, readInt, readUnsignedInt and readLong on the read side, and writeByte, writeInt and writeLong on the write side. Each is a one-line delegation in exactly the style of readUnsignedShort and writeShort. Their parameter order matches too: stream first for the writers, and the stream as the only argument for the readers. readUnsignedInt returns a long, because 0..4294967295 does not fit in an int. readInt returns the cast int. There is no separate unsigned four-byte writer: writeInt writes the same four bytes either way, and a caller holding an unsigned value in a long can cast it to int first.

For the validation I add one private helper, checkByteCount. It throws IllegalArgumentException unless the count is between 0 and 8, and it is called first thing in both readLittleEndianLong and writeLittleEndian. It sits next to checkNonNegative, which is the closest existing relative. I considered inlining the two comparisons in each routine, but a shared helper keeps the message and the bounds identical on both sides. A mismatch between what can be written and what can be read back is exactly the kind of bug this is meant to prevent.

Placing the check before readFully matters for the read side. If the count were checked after reading, a bad call would already have consumed bytes from the stream, and the caller could not recover its position. On the write side, checking before the byte array is built means a rejected call writes nothing.

Zero stays allowed. Today readLittleEndianLong(stream, 0) returns 0 without touching the stream, and writeLittleEndian with 0 writes an empty array. Both are harmless, and there is no reason to break a caller that computes a count which can legitimately be zero. The bound of 8 is simply the width of a long, the type both routines work in.

The behaviour a caller can notice changes in two ways. A count above 8 used to return a garbled value or write a garbled stream, and now throws IllegalArgumentException with the count in the message. A negative count used to throw NegativeArraySizeException, and now throws IllegalArgumentException. Every count from 0 to 8 behaves exactly as before, so readUnsignedShort and writeShort, which pass 2, are unaffected. readFully itself is untouched: called directly with a negative length it still fails at allocation, since only the paths through the two general routines gain the check.

Some examples under the new lines. Bytes ff ff ff ff give -1 through readInt and 4294967295 through readUnsignedInt. Both come from the same readLittleEndianLong result of 4294967295L, one cast and one not. writeInt(stream, -2) sign-extends -2 to a long and then keeps only bytes 0 to 3, so it writes fe ff ff ff. Reading those back gives -2 from readInt and 4294967294 from readUnsignedInt. Eight ff bytes through readLong sum to the all-ones pattern, which is -1L, and toUnitDouble(-1L) turns that into about 1.8446744073709552E19, the unsigned reading.

End of stream behaves as for the existing short reader. readUnsignedByte on an exhausted stream does not return -1 the way InputStream.read does. readFully throws IllegalStateException with its "Not enough bytes to read" message. I note this in the comment on readUnsignedByte, because a caller used to InputStream.read would otherwise expect a sentinel. writeByte keeps only the low eight bits, so 0x1ff writes ff. That matches how writeShort already drops bytes above its width and agrees with the existing comment in writeLittleEndian.

The class header describes the stream chains by name. With this change it would be incomplete, and it would stay silent about the new limit. So I rewrite that sentence to list the fixed-width readers and writers, say which general routine each group goes through, and state that both general routines accept counts from 0 to 8 only. The accumulateSaturated chain and the remark about compareFloatParts stay as they are. I also give each changed routine a short comment explaining why the check exists and why it runs before any I/O, in the tone of the comments already there.

Nothing outside this class calls the general routines or the new helpers today, as far as I know. The known callers use requireNonNull, combineHash, packRange, logResult, wrapWithDefaultPolicy and toSnapshot, none of which is affected. No stored format changes either: the byte order and the byte values written for any count from 0 to 8 are identical to before.

A test should pin down several things. Round-trips for each width: writeByte, writeShort, writeInt and writeLong followed by the matching reader give the original value, including negatives for int and long and 0xff for a byte. readUnsignedInt versus readInt on ff ff ff ff should give 4294967295 and -1. readLittleEndianLong with counts 9 and -1 should throw IllegalArgumentException and leave the stream position unchanged, which a ByteArrayInputStream's available() can confirm. writeLittleEndian with 9 should throw and leave the output empty. A count of 0 should still return 0 on reading and write nothing.

@@ -2,9 +2,12 @@
  * Static helpers with no shared state. They cover argument and index checks, little-endian stream
  * reads and writes, zlib inflate and deflate, and packing two 32-bit parts into one long. They
  * also cover a saturating atomic counter, coroutine cancellation checks, digest factories and
- * Android view utilities. Most methods stand alone. The chains are readUnsignedShort to
- * readLittleEndianLong to readFully, writeShort to writeLittleEndian, and accumulateSaturated to
- * saturatedAdd. compareFloatParts reads the layout written by packFloatAndFlag.
+ * Android view utilities. Most methods stand alone. The fixed-width readers (readUnsignedByte,
+ * readUnsignedShort, readInt, readUnsignedInt and readLong) go through readLittleEndianLong to
+ * readFully, and the fixed-width writers (writeByte, writeShort, writeInt and writeLong) go
+ * through writeLittleEndian; both general routines accept byte counts from 0 to 8 only. The other
+ * chain is accumulateSaturated to saturatedAdd. compareFloatParts reads the layout written by
+ * packFloatAndFlag.
  */
 package unnamed;
 
@@ -175,6 +178,9 @@
     }
 
     public static long readLittleEndianLong(InputStream stream, int length) throws IOException {
+        // A long holds at most 8 bytes, and a shift of 64 or more would wrap back onto the low
+        // bits, so the count is checked before any byte is taken from the stream.
+        checkByteCount(length);
         byte[] bytes = readFully(stream, length);
         long value = 0L;
         for (int i = 0; i < length; i++) {
@@ -190,6 +196,29 @@
         return (int) readLittleEndianLong(stream, 2);
     }
 
+    public static int readUnsignedByte(InputStream stream) throws IOException {
+        // One byte, giving 0..255; a stream that has already ended throws IllegalStateException
+        // from readFully rather than returning -1 like InputStream.read.
+        return (int) readLittleEndianLong(stream, 1);
+    }
+
+    public static int readInt(InputStream stream) throws IOException {
+        // Four bytes read as a signed int: ff ff ff ff gives -1.
+        return (int) readLittleEndianLong(stream, 4);
+    }
+
+    public static long readUnsignedInt(InputStream stream) throws IOException {
+        // Four bytes kept unsigned, so the result is returned as a long in 0..4294967295:
+        // ff ff ff ff gives 4294967295 rather than -1.
+        return readLittleEndianLong(stream, 4);
+    }
+
+    public static long readLong(InputStream stream) throws IOException {
+        // All eight bytes, so the top bit becomes the sign: eight ff bytes give -1L. Pass the
+        // result to toUnitDouble to treat it as unsigned.
+        return readLittleEndianLong(stream, 8);
+    }
+
     public static final double toUnitDouble(long value) {
         // Treats value as unsigned: the unsigned shift keeps the upper part non-negative, so -1L
         // gives about 1.8446744073709552E19 rather than -1.0.
@@ -198,6 +227,9 @@
 
     public static void writeLittleEndian(int length, long value, ByteArrayOutputStream stream)
             throws IOException {
+        // More than 8 bytes would repeat the low bytes, since a shift of 64 wraps to 0; the count
+        // is checked before anything is written, so a bad call leaves the stream unchanged.
+        checkByteCount(length);
         byte[] bytes = new byte[length];
         for (int i = 0; i < length; i++) {
             // Least significant byte first; bytes above length are dropped, so writeShort(0x1234)
@@ -210,6 +242,24 @@
     public static void writeShort(ByteArrayOutputStream stream, int value)
             throws IOException {
         writeLittleEndian(2, value, stream);
+    }
+
+    public static void writeByte(ByteArrayOutputStream stream, int value)
+            throws IOException {
+        // Only the low 8 bits are written, so 0x1ff writes 0xff.
+        writeLittleEndian(1, value, stream);
+    }
+
+    public static void writeInt(ByteArrayOutputStream stream, int value)
+            throws IOException {
+        // The same four bytes serve signed and unsigned readers: -2 writes fe ff ff ff, which
+        // readInt returns as -2 and readUnsignedInt as 4294967294.
+        writeLittleEndian(4, value, stream);
+    }
+
+    public static void writeLong(ByteArrayOutputStream stream, long value)
+            throws IOException {
+        writeLittleEndian(8, value, stream);
     }
 
     public static final CancellationException newCancellationException(String message, Throwable cause) {
@@ -262,6 +312,14 @@
     public static void checkNonNegative(int index) {
         if (index < 0) {
             throw new IllegalArgumentException();
+        }
+    }
+
+    private static void checkByteCount(int length) {
+        // 0 is allowed and reads or writes nothing; a negative count would otherwise fail later
+        // with NegativeArraySizeException.
+        if (length < 0 || length > 8) {
+            throw new IllegalArgumentException("Byte count must be between 0 and 8 but was " + length);
         }
     }
 
